The comment mapper can only turn JSON into a single comment. When the data layer holds a bare JSON array of comments, such as a cached list or a payload that is not wrapped in the usual server response envelope, nothing here can read it. Passing it to the single-comment parse fails because an object is expected and an array arrives. The only collection path runs through the response-envelope parser, which needs a request format and a file path that have no meaning for plain comment JSON. The mapper should also turn a plain JSON array into a list of comments. The list should never be null, so callers do not need null checks for empty input.

Today the mapper has two entry points. `transform` builds a `TypeToken<Comment>` inline on every call and hands the string to Gson, giving one `Comment` or null for empty input. `transformEntityCollection` ignores Gson and passes the string to `ParseController.parse` with a format code, a null argument and a file path, getting back a `ResponseObject`. The class comment says as much: it extends `BaseMapper` but calls `ParseController` directly for collections. There is no way to get from a plain JSON array to a list of `Comment` objects.

This is a real gap, not just a matter of style. If a caller has a string like `[{}, null]`, `transform` gives it to Gson with a type that resolves to `Comment`. Gson reads the opening bracket where it expects an object and throws `JsonSyntaxException`. Sending the same string to `transformEntityCollection` is not a fix either. That path is built for the server envelope, needs a `format_request` and a `filePath`, and returns a `ResponseObject` that the caller would still have to unpack. Plain comment JSON needs a plain Gson path.

I will add a method that parses a JSON array into a `List<Comment>` with the mapper's own `gson` instance. Gson's `fromJson(String, Type)` with a `TypeToken<List<Comment>>` type does the real work. I prefer this to parsing the string as a `JsonArray` and calling `transform` on each element's string form, because that would serialise and re-parse every element. I also prefer it to routing through `ParseController`, whose output format I would have to inspect and which is tied to server responses. The new method sits next to `transform` and follows the same pattern, so the class stays consistent.

Because two type tokens are now needed, I will move both into `private static final Type` fields at the top of the class. They are immutable and safe to share, and `transform` will use the `Comment` one instead of building an anonymous `TypeToken` subclass on every call. The behaviour of `transform` does not change. The type still resolves to `Comment`, empty input still gives null, and its try/catch that rethrows `JsonSyntaxException` stays as it is. I will reword the inline comment there, because it describes a local `TypeToken` that no longer exists.

Edge cases decide the shape of the new method. Gson returns null for a null string, for empty or whitespace-only input, and for the literal `null`. For a list result I want an empty list in all those cases, not null, so callers can iterate without checking. JSON nulls inside the array would otherwise become null entries in the list, so the method copies only non-null elements into a fresh `ArrayList`. A JSON object where an array is expected, or text that is not JSON, still throws `JsonSyntaxException`, matching how `transform` reports bad input. Gson wraps the "expected array" state error in that exception type, so the throws clause is accurate. I will use `new ArrayList<Comment>()` with an explicit type argument so it compiles on older Android toolchains.

Under the new code, `[{}, null]` gives a list of size one holding a default-constructed `Comment`. An empty string gives an empty, mutable list instead of null. `{}` throws `JsonSyntaxException`, the same as `[]` does today when passed to `transform`. Under the current code, only `transform` exists for raw JSON, and it throws on both array inputs.

Nothing else has to change. The mapper is injected with its no-argument constructor through the generated factory and handed to the comment repository's factory, and neither depends on anything I touch. `transformEntityCollection` keeps its signature and its logging. `java.util.ArrayList` and `java.util.List` need imports. The class comment needs rewording so that it says plain comment JSON, a single object or an array, goes through Gson, while enveloped responses still go to `ParseController`.

A test should pin down these cases: an array with two comment objects gives two items in order; an array with a null entry drops it; null, empty and `"null"` inputs each give an empty list; and an object or malformed text throws `JsonSyntaxException`. A regression check on `transform` with a single object, and with empty input giving null, confirms that moving the type token into a field changed nothing there.

@@ -11,14 +11,22 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
 /**
- * This extends BaseMapper but calls ParseController directly for collections.
+ * This extends BaseMapper. Plain comment JSON (a single object or an array of objects) is parsed
+ * with Gson, while enveloped server responses go through ParseController directly.
  */
 public class CommentEntityJsonMapper extends BaseMapper {
     public static final String TAG = CommentEntityJsonMapper.class.getSimpleName();
+
+    private static final Type COMMENT_TYPE = new TypeToken<Comment>() {
+    }.getType();
+    private static final Type COMMENT_LIST_TYPE = new TypeToken<List<Comment>>() {
+    }.getType();
 
     private final Gson gson;
 
@@ -39,16 +47,38 @@
         Comment entity;
 
         try {
-            // The TypeToken resolves to Comment itself, so this acts like fromJson with
+            // COMMENT_TYPE resolves to Comment itself, so this acts like fromJson with
             // Comment.class, and empty input gives null.
-            final Type commentEntityType = new TypeToken<Comment>() {
-            }.getType();
-            entity = this.gson.fromJson(commentJsonResponse, commentEntityType);
+            entity = this.gson.fromJson(commentJsonResponse, COMMENT_TYPE);
         } catch (JsonSyntaxException jsonException) {
             throw jsonException;
         }
 
         return entity;
+    }
+
+    /**
+     * Transforms a JSON array of comments into a list of {@link Comment}.
+     *
+     * @param commentListJsonResponse A string holding a JSON array of comment objects.
+     * @return A list of {@link Comment}, never null. Empty input or a JSON null gives an empty
+     * list, and null entries inside the array are skipped.
+     * @throws JsonSyntaxException If the specified text is not valid json or is not an array,
+     *                             this method throws.
+     */
+    public List<Comment> transformCommentCollection(String commentListJsonResponse)
+            throws JsonSyntaxException {
+        final List<Comment> parsed = this.gson.fromJson(commentListJsonResponse, COMMENT_LIST_TYPE);
+        final List<Comment> comments = new ArrayList<Comment>();
+        if (parsed == null) {
+            return comments;
+        }
+        for (Comment comment : parsed) {
+            if (comment != null) {
+                comments.add(comment);
+            }
+        }
+        return comments;
     }
 
     /**
